Stickers in the editor can be dragged and pinch-zoomed, but they cannot be turned. A two-finger twist changes only the size, so a stamp or signature cannot be lined up with a page that was scanned at an angle.

Let the same two-finger gesture rotate the sticker while it zooms. An ordinary pinch with a little wobble must leave the angle alone. Near upright and the other right angles the sticker should settle exactly, with a light tick when it does. A later pinch carries on from the current angle. Drag limits stay as they are.

The two-finger gesture already has a clear shape in this listener. When the second finger lands more than 5 px from the first, the code stores the sticker's width, height, scaleX and scaleY on the editor, and each later MOVE in zoom mode that still finds them more than 5 px apart writes scaleX, scaleY, translationX and translationY back to the view. Nothing in that sequence reads the direction of the line between the fingers, and nothing writes view.rotation. A twist is therefore just a pinch whose angle is thrown away.

The missing piece is small and belongs here, because this is where both fingers are seen together. I need a starting angle and a starting rotation captured beside the saved scale, and a step in the zoom branch that turns the change of angle into a rotation. View.rotation is the natural target, since the branch already works through view properties and both scaling and rotation use the view's pivot.

I could instead rotate the image matrix around the pinch midpoint. I decide against it. That matrix turns the picture inside the ImageView's own rectangle, so corners of a wide signature would be cut off at the view's edges. It is also held on the editor and not on the sticker, so an angle kept there would spread to whichever sticker is touched next. Rotation on the view stays with that one sticker.

The subtle part is the coordinate frame. A touch listener gets getX and getY in the view's own coordinates, and those turn along with the view. Suppose the fingers stand at 40 degrees on the screen and the sticker has just been turned to 32. The next event reports a local angle of 8, even if the fingers have not moved. Comparing local angles directly would read that as a twist of minus 32 and swing the sticker back, and it would flicker between the two.

Adding the view's current rotation to the local angle cures this: 8 plus 32 is 40 again, the true screen angle. This holds because the event is mapped with the rotation in force when it is delivered, and I read the angle before I write the new rotation. Raw coordinates per pointer would be more direct, but getRawX with a pointer index needs API 29, and I have to assume the app probably supports older devices. Equal scaling on both axes does not change an angle, so the zoom does not disturb the reading as long as scaleX and scaleY match, which they probably do.

Angles also wrap. If the line between the fingers goes from 179 to minus 179 degrees, the plain difference is minus 358, while the fingers turned by 2. I bring each difference into the range above minus 180 up to 180 and add it to a running total. The total then follows the hand across the seam, and the same helper keeps the rotation I write in that range.

A real pinch is never perfectly straight, and people who only want to resize should not end up with a crooked stamp. So the total must reach 8 degrees before the sticker turns at all. Once it does, I take those 8 degrees off, so the turn starts from the existing angle and does not jump. Until that point view.rotation is not written, which means a plain pinch also leaves alone any rotation that came from elsewhere.

The opposite difficulty is getting back to straight. Setting exactly 0 or 90 by hand is close to impossible, so a result within 4 degrees of a multiple of 90 becomes that multiple. A tick is played when the sticker enters such a position and not on every MOVE while it rests there. At the start of a pinch I note whether the sticker already sits on a right angle, so starting from upright gives no stray tick.

Take an upright sticker, with the fingers level at first and then turned to 20 degrees. Today the MOVE sets scale and translation and the sticker stays at 0. With the new step the total is 20, the 8 degrees come off, and the rotation becomes 12, which is too far from 0 to snap. If the fingers go on to 96 the result is 88, which lies within 4 of 90, so the sticker lands on exactly 90 with one tick. A wobble of 5 degrees changes nothing. The result at 20 is the same whether it comes in one event or many, because only the total counts.

The state for this has to live somewhere. The class comment says all gesture state is on the editor, but these values are needed by nobody else, so I keep them as private fields of the listener. EditorActivity creates one StampTouchListener and holds it in stampTouchListener, so the fields are shared between stickers just as the editor's are. That is safe because every pinch sets all of them again when the second finger lands. The comments that place all state on the editor need to be corrected.

Finger changes need no special care as far as I can tell. The twist is read only in zoom mode, which starts when another finger lands, so two pointers should be present whenever indices 0 and 1 are used. A new finger captures a fresh start angle, so a third touch cannot cause a jump. The next pinch reads the current view.rotation as its base, so turning a sticker in two or three goes adds up.

Dragging is affected only in what the limits mean and in the rectangle that is tested against the delete target, which grows or shrinks with the turned sticker. maxX and maxY come from the parent's size minus view.width and view.height, and those do not change when a view is rotated. A 300 by 100 sticker turned to 90 degrees still counts as 300 wide, so its visible corners may pass the parent's edge or stop short of it. The zoom has the same trait, as scaling does not alter view.width either. I keep the limits and make the comment say that they apply to the layout box.

One matter remains to be checked outside this listener: how the finished page is drawn. If the editor renders the sticker views through their parent, the rotation is probably included for free, as the scale is. If it copies the bitmap using only position and scale, the angle would have to be passed on there.

Tests should pin the behaviour with synthetic two-pointer events. A turn of 5 degrees leaves the rotation at 0, a turn to 20 gives 12, and a turn to 96 gives 90. A second pinch from 12 must start at 12. The most valuable case holds the fingers still on the screen after a turn, with local coordinates recomputed for the rotated view, and expects the angle not to move. Another should cross the 180 degree seam and expect a small step and not almost a full circle.

@@ -1,26 +1,59 @@
 /*
  * One listener class drives every sticker: ACTION_DOWN starts a drag, and a second finger switches
- * to zoom. MOVE then either shifts the view through its margins or rescales it. UP removes the
- * view if it was dropped on previewImage. Mode, offsets, pinch start, midpoint, matrices and saved
- * size and scale all sit on the editor, so they describe one gesture at a time. editor.savedMatrix
- * is applied to the image after every event.
+ * to zoom. MOVE then either shifts the view through its margins or rescales and turns it. UP
+ * removes the view if it was dropped on previewImage. Mode, offsets, pinch start, midpoint,
+ * matrices and saved size and scale all sit on the editor, and the twist of a pinch sits in this
+ * listener, so they describe one gesture at a time. The resulting angle is kept in the rotation of
+ * the sticker itself. editor.savedMatrix is applied to the image after every event.
  */
 package app.listeners
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.R
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui.EditorActivity
 
 /**
- * Drags and pinch-zooms an ImageView sticker and removes it when it is released over previewImage.
- * All gesture state lives on the editor, so every sticker shares it.
+ * Drags, pinch-zooms and twists an ImageView sticker and removes it when it is released over
+ * previewImage. Gesture state lives on the editor, apart from the twist, which only this listener
+ * needs; either way every sticker shares it.
  */
 class StampTouchListener(private val editor: EditorActivity) : View.OnTouchListener {
+
+    private companion object {
+        // Degrees the fingers must turn before the sticker follows, so that the wobble of an
+        // ordinary pinch does not tilt it.
+        const val ROTATION_SLOP = 8f
+
+        // The sticker settles on every multiple of this angle.
+        const val RIGHT_ANGLE = 90f
+
+        // How close to a right angle, in degrees, the sticker must be to settle on it.
+        const val SNAP_RANGE = 4f
+    }
+
+    // Screen angle of the line between the two fingers at the last event of the pinch.
+    private var lastAngle = 0f
+
+    // Degrees turned since the pinch started; once isRotating is set, the slop is taken off.
+    private var twist = 0f
+
+    // Rotation of the sticker when the pinch started.
+    private var originalRotation = 0f
+
+    // True once the fingers have turned past the slop in this pinch.
+    private var isRotating = false
+
+    // True while the sticker rests on a right angle, so the tick is played only on arrival.
+    private var isSnapped = false
 
     /**
      * Runs for every event of every pointer on this sticker; the masked action picks the branch,
@@ -101,12 +134,15 @@
                     editor.originalScaleX = view.scaleX
                     editor.originalScaleY = view.scaleY
 
+                    // The twist is measured from here, on top of the angle the sticker already has.
+                    startTwist(view, event)
+
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Only the drag branch touches margins; the zoom branch touches only scale,
-                // translation and the matrix.
+                // translation, rotation and the matrix.
                 if (editor.mode == editor.modeDrag) {
                     // The finger's raw position plus the offset from DOWN. For example, a view at
                     // left 100 grabbed at raw x 140 gives an offset of -40, so moving to raw 200
@@ -117,8 +153,9 @@
                     editor.binding.previewImage.visibility = View.VISIBLE
 
                     val parent = view.parent as? ViewGroup
-                    // The limits keep the view's whole box inside its parent; a missing parent
-                    // counts as width and height 0.
+                    // The limits keep the view's layout box inside its parent; a missing parent
+                    // counts as width and height 0. Zoom and rotation do not change that box, so
+                    // the corners of a turned sticker may reach past the edge.
                     val maxX = (parent?.width ?: 0) - view.width
                     val maxY = (parent?.height ?: 0) - view.height
 
@@ -206,6 +243,10 @@
 
                         view.translationX = (transXInt).toFloat()
                         view.translationY = (transYInt).toFloat()
+
+                        // Rotation uses the same pivot as the scale, so the sticker turns in
+                        // place while it is resized.
+                        applyTwist(view, event)
                     }
                     // Logged on every zoom MOVE, including those under the 5 px limit.
                     Log.d(editor.TAG, "newDist=" + newDist)
@@ -219,4 +260,67 @@
         // this gesture.
         return true
     }
+
+    /**
+     * Records where a pinch starts: the angle of the fingers and the rotation of the sticker.
+     */
+    private fun startTwist(view: View, event: MotionEvent) {
+        lastAngle = screenAngle(view, event)
+        twist = 0f
+        originalRotation = view.rotation
+        isRotating = false
+        // A sticker that is already straight must not tick when the pinch begins.
+        isSnapped = view.rotation % RIGHT_ANGLE == 0f
+    }
+
+    /**
+     * Turns the sticker by as much as the fingers have turned since the pinch started, less the
+     * slop, and settles it on a right angle when it comes close to one.
+     */
+    private fun applyTwist(view: View, event: MotionEvent) {
+        val angle = screenAngle(view, event)
+        // Summing small steps keeps the total right when the angle passes from 180 to -180.
+        twist += wrapDegrees(angle - lastAngle)
+        lastAngle = angle
+
+        if (!isRotating) {
+            if (abs(twist) < ROTATION_SLOP) return
+            isRotating = true
+            // Without this the sticker would jump by the whole slop as soon as it starts to turn.
+            twist -= if (twist > 0f) ROTATION_SLOP else -ROTATION_SLOP
+        }
+
+        val target = wrapDegrees(originalRotation + twist)
+        // For example, 88 has 90 as its nearest right angle and settles there; 80 stays at 80.
+        val nearest = round(target / RIGHT_ANGLE) * RIGHT_ANGLE
+        val snapped = abs(target - nearest) <= SNAP_RANGE
+        if (snapped && !isSnapped) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isSnapped = snapped
+        view.rotation = if (snapped) wrapDegrees(nearest) else target
+    }
+
+    /**
+     * Angle in degrees, clockwise on the screen, of the line from the first finger to the second.
+     * The event's coordinates turn with the view, so the view's rotation is added back; otherwise
+     * each turn of the sticker would look like a twist the other way.
+     */
+    private fun screenAngle(view: View, event: MotionEvent): Float {
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + view.rotation
+    }
+
+    /**
+     * Brings an angle into the range above -180 up to and including 180.
+     */
+    private fun wrapDegrees(degrees: Float): Float {
+        val turned = degrees % 360f
+        return when {
+            turned > 180f -> turned - 360f
+            turned <= -180f -> turned + 360f
+            else -> turned
+        }
+    }
 }
